The scanner reads each camera preview frame only the way the camera delivers it. A barcode held crosswise to the frame, which is the natural way to hold one against a phone in portrait, is often never picked up, and the user has to turn the phone or the item until it works. Frames that fail should also be tried a quarter turn round before moving on.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole frame at size.width by size.height. It hands that to reader.decodeWithState, and if that throws, the empty catch drops the frame and waits for the next one. There is only one orientation. QR codes decode at any angle, so they are unaffected. One-dimensional barcodes are read along rows, though, and the MultiFormatReader here has no hints set, so it probably does not try rotated passes by itself. Camera preview frames come in landscape. A product barcode held upright in front of a phone in portrait therefore shows its bars running the wrong way in the buffer, and it never decodes.

ZXing does offer BinaryBitmap rotation, but PlanarYUVLuminanceSource does not generally support it, so I cannot rely on that. Turning the phone or the item is the workaround today. Instead I will copy the luminance plane turned a quarter clockwise and decode that as a second attempt, only when the first attempt throws. The rotated buffer is size.height wide and size.width high, and PlanarYUVLuminanceSource only reads the Y plane, so a buffer of width times height bytes with no chroma is enough. The pixel at (x, y) moves to row x, column height - 1 - y. One rotation covers both ways of holding a barcode crosswise, because a 1D reader scanning rows reads both directions.

To keep both attempts tidy I move building the source and calling decodeWithState into a small helper. It resets the reader in its own finally, so the shared reader is clean between the first and second attempt, not only at the end of the frame. The outer finally in onPreviewFrame then has nothing left to do and goes away. The field comment about the reset in a finally block stays true. The outer catch still swallows a failure of the second attempt, and it still swallows anything thrown from onDecoded, as before. bDecoded is set only after one of the attempts returns text, so later frames are skipped exactly as now. I also mend the comment that says the empty catch moves on after decodeWithState throws, since now a second attempt comes first.

Take a 640 by 480 preview frame with a barcode whose bars run along the 640-pixel side. Today the single attempt throws NotFoundException and the frame is dropped, and so is every following one until the user turns the phone. With the change, the second attempt decodes a 480 by 640 copy where the bars cross the rows, and the text reaches onDecoded. A frame with a QR code decodes on the first attempt, so no copy is made. A frame with nothing in it costs one extra 307,200-byte copy and one extra decode before being dropped.

A test should feed a synthetic Y plane holding a 1D barcode drawn perpendicular to the rows and check that it now yields the text. It should also check that rotateLuminance maps the corners correctly on a small 3 by 2 buffer.

@@ -104,17 +104,18 @@
 		// the frame buffer.
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			// When a frame holds no code, decodeWithState throws, and the empty catch below moves
-			// on to the next frame.
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			String text;
+			try {
+				text = decodeLuminance(data, size.width, size.height);
+			} catch (Exception e) {
+				// A code that cannot be read the way the frame lies, such as a barcode held across
+				// it, is tried again on a copy turned a quarter: size.height wide, size.width high.
+				text = decodeLuminance(rotateLuminance(data, size.width, size.height), size.height, size.width);
+			}
 			bDecoded = true;
 			onDecoded(text);
 		} catch (Exception e) {
-			// No code in this frame: the next one is read.
-		} finally {
-			reader.reset();
+			// No code in this frame either way round: the next one is read.
 		}
 	}
 
@@ -176,4 +177,31 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Reads a code from a luminance plane of the given size; decodeWithState throws when it holds
+	 * none. The reader is reset after every attempt.
+	 */
+	private String decodeLuminance(byte[] yuv, int width, int height) throws Exception {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width,
+					height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Copies the luminance plane turned a quarter clockwise; the copy is height wide and width high.
+	 */
+	private static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = yuv[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
